This video card holder finds a left ad tag group (container, image, line and text) and a right ad tag, but nothing in it ever shows, hides or resets them. unbind clears the thumbnail and the player and click handlers, yet leaves the ad tags exactly as the last item set them. A recycled card can therefore show another item's tag text, picture or visibility. Every caller also has to work out for itself which parts of the group make sense together. The holder should set the ad tags consistently for an item and return them to their inflated state when it is recycled.

Today initViews looks up five ad tag views by id: leftAdTag as a LinearLayout, leftAdImage as a GalleryListRecyclingImageView, leftTagLine as an ImageView, and leftAdText and rightAdTag as TextViews. After that, nothing in the class touches them again. unbind runs the base cleanup, clears thumbImage through ImageLoader.clearView, removes the three player callbacks and drops the click listeners on videoMaskLayer and instantDownloadText. The ad tag views keep whatever text, visibility and picture the last bind gave them.

That is the gap. The holder belongs to a recycling list. The ad item creates it, tints thumbImage for night mode and puts a click listener on videoMaskLayer. If one item hides rightAdTag or loads a picture into leftAdImage, the next item that reuses the view inherits it. The thumbnail already gets a clearView call for this reason, as the comment in unbind says. The ad tag image gets no such treatment, even though it is the same kind of recycling image view.

The second half of the gap is consistency. The group has four parts, and some combinations are wrong. A separator line with nothing on one side of it looks broken, and an empty container still takes space when its children are empty. So the holder should own one method that takes the left text, the right text and whether there is a left picture, and derives every visibility from those. The picture itself still comes from the caller. The only ImageLoader call in the file is clearView, and I do not want to guess at a loading signature. So the caller loads into leftAdImage and passes hasLeftImage to say it did.

The rules for the new bindAdTags are these. leftAdText is visible when the left text is non-empty by TextUtils.isEmpty. leftAdImage is visible when hasLeftImage is true. leftTagLine is visible only when both are present. The leftAdTag container is visible when either is present. rightAdTag is visible when the right text is non-empty. Hidden parts use View.GONE, so they do not reserve space. The texts are always set, even when hidden, so a later restore has a clean starting point either way.

For the reset I considered simply hiding everything in unbind. That would change behaviour for any current caller that never calls the new method and relies on the layout's own default visibility or static text for these tags. Whatever the layout inflates must stay what such a caller sees. So the holder records, right after the lookups in initViews, the visibility of each of the five views and the texts of leftAdText and rightAdTag. A private restore step in unbind puts those values back and clears leftAdImage through ImageLoader with its own context, just as thumbImage is cleared. A caller that never binds ad tags sees the inflated state on every use, as it does now on first use. A caller that does bind them no longer leaks state across items.

Null handling follows the file's own comment that a missing id leaves its field null. Unlike the four views that unbind already dereferences, the ad tag ids are probably not present in every layout this holder serves. So every access to them goes through a null check, including a small setShown helper. For a missing view the recorded visibility is View.GONE, but it is never applied because the view is skipped. The new default fields have no initializers on purpose. initViews is probably invoked from the base constructor, and an initializer would run after it and wipe what was just recorded. For the same reason, restore returns early if the visibility array was never filled.

A worked example: suppose the layout inflates rightAdTag visible with some static text T and leftAdTag gone. Item A calls bindAdTags("x", null, true). leftAdTag, leftAdImage, leftAdText and leftTagLine all become visible, and rightAdTag becomes GONE with empty text. The view is then recycled for item B, which does not touch ad tags. Under the present lines B shows the left group with "x" and A's picture, and rightAdTag stays GONE. Under the new lines unbind restores rightAdTag to visible with text T, leftAdTag to gone, leftAdText to its inflated text and leftAdImage to a cleared image.

A second example, within one bind: bindAdTags("", "y", true) shows leftAdTag and leftAdImage, hides leftAdText and leftTagLine because the left text is empty, and shows rightAdTag with "y". bindAdTags(null, null, false) hides all five.

Beyond the method and the restore, the class header comment, the field comment, the initViews comment and the unbind comment need updating to describe the new behaviour. The import for android.text.TextUtils is needed too. The public field names stay as they are, since the ad item reads thumbImage and videoMaskLayer directly and may read the others.

A test should pin down the visibility table of bindAdTags for the image-and-text combinations. It should also check that unbind after a bind brings visibility and text back to what was inflated. Finally, it should check that a layout without the ad tag ids still unbinds without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a video card made of a player area and thumbnail, ad and source texts, a
  * download text, a delete button and an extra group of left and right ad tag views. initViews
- * fills the public fields by id. unbind, after the base cleanup, clears the thumbnail, detaches
- * the player callbacks and drops the click listeners on the mask and the download text.
+ * fills the public fields by id and remembers how the ad tag views were inflated. bindAdTags
+ * shows the ad tag parts for an item. unbind, after the base cleanup, clears the thumbnail,
+ * detaches the player callbacks, drops the click listeners on the mask and the download text
+ * and puts the ad tag views back as inflated.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +35,22 @@
     public ImageView deleteButton;
     /**
      * The left ad tag group is a container holding an image, a line image and a text. rightAdTag
-     * is a single TextView on its own.
+     * is a single TextView on its own. bindAdTags shows or hides the parts for an item, and
+     * unbind puts them back to their visibility and text as inflated.
      */
     public LinearLayout leftAdTag;
     public GalleryListRecyclingImageView leftAdImage;
     public ImageView leftTagLine;
     public TextView leftAdText;
     public TextView rightAdTag;
+
+    /**
+     * Visibility of leftAdTag, leftAdImage, leftTagLine, leftAdText and rightAdTag as inflated,
+     * and the inflated texts. No initializers, because initViews fills them.
+     */
+    private int[] adTagDefaultVisibility;
+    private CharSequence leftAdTextDefault;
+    private CharSequence rightAdTagDefault;
 
 
     /**
@@ -51,7 +63,7 @@
     /**
      * Same R split as the other video holder: video_target, thumb and tv_source come from the
      * imported com.calrebex.news.R, and every other id from com.tortemex.news2.R. A missing id leaves
-     * its field null.
+     * its field null. The inflated state of the ad tag views is remembered for unbind.
      */
     @Override
     protected void initViews(View view) {
@@ -70,12 +82,14 @@
         leftTagLine = (ImageView) view.findViewById(com.tortemex.news2.R.id.left_tag_line);
         leftAdText = (TextView) view.findViewById(com.tortemex.news2.R.id.left_ad_text);
         rightAdTag = (TextView) view.findViewById(com.tortemex.news2.R.id.right_ad_tag);
+        rememberAdTagDefaults();
     }
 
     /**
-     * Clears the player, mask and download-text handlers after the base cleanup. thumbImage,
-     * playerLayout, videoMaskLayer and instantDownloadText are each dereferenced without a null
-     * check, so all four ids must be present in the layout.
+     * Clears the player, mask and download-text handlers after the base cleanup, then puts the ad
+     * tag views back as inflated. thumbImage, playerLayout, videoMaskLayer and instantDownloadText
+     * are each dereferenced without a null check, so all four ids must be present in the layout;
+     * the ad tag views may be missing.
      */
     @Override
     public void unbind() {
@@ -88,5 +102,69 @@
         playerLayout.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
         instantDownloadText.setOnClickListener(null);
+        restoreAdTags();
+    }
+
+    /**
+     * Shows the ad tag parts for the current item. The left group is visible when it has an image
+     * or a text, the line only when it has both, and rightAdTag only when rightText is not empty.
+     * The caller loads the picture into leftAdImage itself when hasLeftImage is true. Views whose
+     * id is missing from the layout are skipped.
+     */
+    public void bindAdTags(CharSequence leftText, CharSequence rightText, boolean hasLeftImage) {
+        boolean hasLeftText = !TextUtils.isEmpty(leftText);
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        if (leftAdText != null) {
+            leftAdText.setText(leftText);
+        }
+        if (rightAdTag != null) {
+            rightAdTag.setText(rightText);
+        }
+        setShown(leftAdImage, hasLeftImage);
+        setShown(leftAdText, hasLeftText);
+        setShown(leftTagLine, hasLeftImage && hasLeftText);
+        setShown(leftAdTag, hasLeftImage || hasLeftText);
+        setShown(rightAdTag, hasRightText);
+    }
+
+    private void rememberAdTagDefaults() {
+        View[] views = adTagViews();
+        adTagDefaultVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            adTagDefaultVisibility[i] = views[i] != null ? views[i].getVisibility() : View.GONE;
+        }
+        leftAdTextDefault = leftAdText != null ? leftAdText.getText() : null;
+        rightAdTagDefault = rightAdTag != null ? rightAdTag.getText() : null;
+    }
+
+    private void restoreAdTags() {
+        if (leftAdImage != null) {
+            ImageLoader.clearView(leftAdImage.getContext(), leftAdImage);
+        }
+        if (leftAdText != null) {
+            leftAdText.setText(leftAdTextDefault);
+        }
+        if (rightAdTag != null) {
+            rightAdTag.setText(rightAdTagDefault);
+        }
+        if (adTagDefaultVisibility == null) {
+            return;
+        }
+        View[] views = adTagViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(adTagDefaultVisibility[i]);
+            }
+        }
+    }
+
+    private View[] adTagViews() {
+        return new View[] {leftAdTag, leftAdImage, leftTagLine, leftAdText, rightAdTag};
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
